The glyph pool is meant to serve more than the cipher key. Other lexicon sets read further runs of positions from it. Yet the pool only hands out the whole shuffled array, and its documentation says everything past the first 26 positions is unused.

Each consumer derives the full pool, works out its own run and writes its own check against the pool size. Those checks are written as an addition, which can overflow.

The pool should offer a supported, bounds-checked way to read a contiguous run of positions, including the 26-entry cipher key. Its documentation should describe how the positions are actually shared.

Today `derive` builds the 90 slot indices, shuffles them with a `SplitMix64` seeded from the world seed, the dialect salt and a fixed constant, and maps each slot to a codepoint. The method javadoc says positions 0..25 are plaintext keys and "the rest are unused slots". That no longer matches how the pool is consumed. Level marks, null marks and logograms all derive the same pool and read further positions from it. Each has its own guard: `start + MAX_LEVEL > GlyphPool.TOTAL`, `start + COUNT > GlyphPool.TOTAL`, and `POOL_OFFSET + chosen.size() > GlyphPool.TOTAL`. So "take a run of positions from the pool" is a real operation of this class. Only the class does not offer it.

Because of this, the bounds logic is repeated at every call site. Every site also gets the whole 90-entry array back. Nothing stops a consumer from indexing past its own run, and nothing documents which runs exist. The additive checks also have a quiet flaw. If `start + length` overflows `int`, the sum goes negative and the check passes. A start of 10 with a length of `Integer.MAX_VALUE` is accepted by that style of guard and only fails later on a raw array access.

I want one method that returns a fresh copy of positions `start` to `start + length` for a given seed and dialect. It should throw `IllegalArgumentException` when the run does not lie wholly inside the pool. I write the check as `start < 0 || length < 0 || start > TOTAL || length > TOTAL - start`. Once `start` is known to be between 0 and `TOTAL`, `TOTAL - start` cannot overflow, and no sum is ever formed. The copy comes from `Arrays.copyOfRange`, so the class needs its first import, `java.util.Arrays`. Returning a copy rather than a view keeps callers from sharing mutable state. `derive` already hands each caller a new array, so this is consistent with it.

I also add a small method for the cipher key itself, the run at position 0 of length `SGA_COUNT`. The class doc already names the first 26 positions as what `SeedCipher` takes its key from. Giving that run a name makes the contract explicit instead of a magic range at the call site.

I considered changing `derive` to return only the key and making everything else go through windows. That would break the test that checks the derived pool has `TOTAL` entries. It would also break the callers that index the full array today. So `derive` keeps its signature and output exactly, and the new methods build on it. A zero-length window at `start == TOTAL` is allowed, which matches how `copyOfRange` treats an empty range. Nothing in the order, seed mixing or codepoint mapping changes, so every existing pool stays identical.

Some examples. `window(seed, NETHER, 80, 10)` returns the ten codepoints at pool positions 80..89, the same values as `derive(seed, NETHER)[80]` through `[89]`. `window(seed, NETHER, 85, 10)` throws, because 10 exceeds 90 − 85 = 5. `window(seed, NETHER, 10, Integer.MAX_VALUE)` also throws, where an additive guard would have wrapped around. `cipherKey(seed, END)` equals the first 26 entries of `derive(seed, END)`.

The documentation needs two corrections. The `derive` javadoc claim about unused slots becomes a statement that the later positions are left for other consumers, which read them as windows. The class javadoc gains a paragraph distinguishing pool positions from slots. Slots describe the fixed letters-then-symbols layout. Positions index the shuffled result, and runs of positions are what consumers take.

A test should pin down several things. `window` must agree element for element with `derive` for a few runs. `cipherKey` must equal the first `SGA_COUNT` positions. The boundary cases must hold: start 0 with length `TOTAL`, start `TOTAL` with length 0, a negative start, a negative length, one past the end, and the overflowing length. The existing callers can probably move onto `window` later and drop their own guards, but this change leaves them untouched.

@@ -1,4 +1,6 @@
 package dev.dorrabex.reworkedenchanting.cipher;
+
+import java.util.Arrays;
 
 /**
  * Derives the world's shuffled glyph pool for one {@link Dialect}: the 26 letter shapes mixed together with
@@ -8,6 +10,10 @@
  *
  * <p>The pool layout is fixed: slots {@code 0..25} are the letters (in order), slots {@code 26..89} are the
  * symbols (in order). Only the shuffle is seed-driven.
+ *
+ * <p>Positions in the shuffled result are shared out as contiguous windows: positions {@code 0..25} form the
+ * cipher key (see {@link #cipherKey}), and other consumers read their own runs of later positions through
+ * {@link #window}, which checks that the run lies wholly inside the pool.
  */
 public final class GlyphPool {
 
@@ -27,7 +33,8 @@
 
     /**
      * Returns the shuffled glyph pool for {@code dialect} under {@code worldSeed}. Each element is a single
-     * codepoint; positions {@code 0..25} are the plaintext keys, the rest are unused slots.
+     * codepoint; positions {@code 0..25} are the plaintext keys, the rest are left for other consumers,
+     * which read them as windows via {@link #window}.
      *
      * @param worldSeed the world script seed
      * @param dialect   the dialect to derive the pool for
@@ -53,6 +60,39 @@
         return pool;
     }
 
+    /**
+     * Returns a contiguous window of the shuffled pool for {@code dialect} under {@code worldSeed}: the
+     * {@code length} entries starting at position {@code start}. The window is a fresh copy.
+     *
+     * @param worldSeed the world script seed
+     * @param dialect   the dialect to derive the pool for
+     * @param start     first pool position of the window, {@code 0..TOTAL}
+     * @param length    number of entries in the window, at least {@code 0}
+     * @return the {@code length}-entry window
+     * @throws IllegalArgumentException if the window does not lie wholly inside the pool
+     */
+    public static char[] window(long worldSeed, Dialect dialect, int start, int length) {
+        // Checked as "length > TOTAL - start" rather than "start + length > TOTAL" so that a huge
+        // length cannot overflow past the bound.
+        if (start < 0 || length < 0 || start > TOTAL || length > TOTAL - start) {
+            throw new IllegalArgumentException("Pool window [" + start + ", " + start + " + " + length
+                    + ") does not fit in the " + TOTAL + "-glyph pool");
+        }
+        return Arrays.copyOfRange(derive(worldSeed, dialect), start, start + length);
+    }
+
+    /**
+     * Returns the 26-entry cipher key: pool positions {@code 0..25} for {@code dialect} under
+     * {@code worldSeed}.
+     *
+     * @param worldSeed the world script seed
+     * @param dialect   the dialect to derive the key for
+     * @return the {@link #SGA_COUNT}-entry key
+     */
+    public static char[] cipherKey(long worldSeed, Dialect dialect) {
+        return window(worldSeed, dialect, 0, SGA_COUNT);
+    }
+
     /** Resolves a pool slot (0..TOTAL-1) to its codepoint: letters first, then symbols. */
     private static char toCodepoint(int slot) {
         // Slot 0 gives 'a' (0x61) and slot 25 gives 'z' (0x7A). Slot 26 gives SYMBOL_BASE (0xE000)
